The party detail screen crashes when the current user's id is empty or not a plain number, for example before login has completed. Several places decide whether the viewer owns the party by parsing that id with Integer.parseInt, and one place compares it as a string instead, so the checks can even disagree with each other. A bad id throws as soon as a party response is bound, or when the user taps the join or route buttons. Such a user should simply be treated as not the owner, and every ownership decision on this screen should follow one rule.

Today the "does the current user own this party" question is answered in five separate places, each in its own way. The join button case in onClick compares party.getUserid() with Integer.parseInt(UserInfo.getInstance().getUserId()). The route case parses userInfo.getUserId(). In bindParty, needShowWaypoint parses activity.userInfo.getUserId(), the buy text uses a string equals against String.valueOf(item.getUserid()), and the sendText choice parses the uid local taken from UserInfo.getInstance().

The weakness is Integer.parseInt. If the id is null, empty or anything non-numeric, it throws NumberFormatException. In bindParty that happens on the sendText line at the latest, which runs unconditionally for every successful partyFind response. Because onStart fetches on every start, a user whose id is not yet populated crashes the screen as soon as the first response arrives. If the id is null and parsing somehow passed, the string branch would throw NullPointerException from getUserId().equals anyway. In onClick, the join case parses without any short-circuit, so it throws whenever party is set. The route case only parses when getActiveline() is not above 0, because the || short-circuits.

A concrete example: with getUserId() returning "" and a party with userid 42 and activeline 0, the current code throws inside partyCallback.onSuccess before the waypoint row and the views after it are filled. With the new check, the same input gives owner false. The waypoint row is hidden because activeline is 0 and the viewer is not the owner, the buy text uses the non-owner choice, and sendText follows the state rule for non-owners. With getUserId() returning "42", both old and new code treat the viewer as the owner, so every numeric id keeps its current result.

The second, smaller problem is inconsistency. The buy text compares strings while the surrounding checks compare numbers, and the existing comment even says so. For an id like "007" against userid 7, the string check says not the owner while the numeric checks say owner, so the buy text would disagree with the waypoint row and the send text on the same screen. Using one numeric rule everywhere removes that split.

I am introducing one static helper, isOwner(String userId, Party item). It returns false for an empty or null id, parses otherwise, and returns false on NumberFormatException. It takes the id as a parameter rather than reading it itself, because the call sites read it from two sources. onClick's join case and the uid local in bindParty use UserInfo.getInstance(), while the route case and the waypoint and buy checks use the inherited userInfo. Those are probably the same object, but each call site keeps reading the source it reads now, so nothing else shifts. The helper is static so bindParty, which is static and takes the activity as a parameter, can call it as easily as onClick can.

I am not trimming the id or accepting other formats. The goal is to stop throwing, not to widen what counts as a match. An id with surrounding spaces becomes not the owner, where today it throws. I also considered wrapping only bindParty in a try block, but that would leave both onClick paths able to crash and would still leave the string and numeric checks disagreeing. Changing the source of the user id is also outside this fix.

In bindParty I compute owner once from activity.userInfo and use it for both needShowWaypoint and the buy text, since those two already read the same source. The sendText branch keeps using uid through the helper. The comment claiming that ownership is compared as strings in one place and as ints further down becomes false, so I replace it with a short note that code 0 is the only code whose buy text depends on ownership. The comment in the join case, which says the id must be numeric, also changes: a missing or non-numeric id now just means not the owner. In the route case the comment gains a note that users without a usable id fall into the "taps do nothing" group.

Other behaviour stays as it is. The route case still short-circuits on getActiveline() > 0, so anyone can open the result screen whenever activeline is above 0, as before. The buy resource choices, the sendText choices and the state logic are unchanged, and the join branch still sends non-owners to PartyToName2Activity or PartyToNameActivity with request code 800 exactly as now. None of the caller-facing methods change: open, togglePlayback and bindParty keep their signatures, so the fragment that opens this screen and the click dispatchers that toggle playback are unaffected.

A test should pin down isOwner directly. It should return false for null, "" and "abc", true for "42" against userid 42, false for "43" against 42, and true for "007" against 7. On the activity side, binding a party while the user id is empty must not throw and must leave the waypoint row gone when activeline is 0. Tapping the join button with an empty id must take the non-owner path instead of crashing.

@@ -200,10 +200,9 @@
                 break;
             case 2131299389:
                 if (party != null) {
-                    // The current user id string is parsed to an int for the owner check, so it
-                    // must be numeric. The owner gets UuserPartyActivity with action 1 instead of
-                    // the join flows below.
-                    if (party.getUserid() == Integer.parseInt(UserInfo.getInstance().getUserId())) {
+                    // A user id that is missing or not numeric counts as not the owner. The owner
+                    // gets UuserPartyActivity with action 1 instead of the join flows below.
+                    if (isOwner(UserInfo.getInstance().getUserId(), party)) {
                         UuserPartyActivity.setAction(mContext, party.getId(), 1);
                     } else if (party.getState() == 1) {
                         party.getMember().setTruename("");
@@ -229,8 +228,9 @@
             case 2131300873:
                 // Uses the same rule as the waypointText visibility in bindParty. With activeline
                 // 2 anyone can open the result screen; with activeline 0 only the party's owner
-                // can, and other users' taps do nothing.
-                if (party != null && (party.getActiveline() > 0 || Integer.parseInt(userInfo.getUserId()) == party.getUserid())) {
+                // can, and other users' taps, including those without a usable user id, do
+                // nothing.
+                if (party != null && (party.getActiveline() > 0 || isOwner(userInfo.getUserId(), party))) {
                     ActivityLineResultData.launch(mContext, party);
                     return;
                 }
@@ -278,10 +278,11 @@
 
         activity.tagText.setText(item.getMsg());
         activity.perres.setText(String.valueOf(item.getPartyenumbe()));
+        // One owner check serves the waypoint row and the buy text below.
+        boolean owner = isOwner(activity.userInfo.getUserId(), item);
         // The waypoint row is shown when activeline is above 0 or the current user owns the party,
         // the same rule onClick applies to the route taps.
-        boolean needShowWaypoint = (item.getActiveline() > 0 ||
-                item.getUserid() == Integer.parseInt(activity.userInfo.getUserId()));
+        boolean needShowWaypoint = (item.getActiveline() > 0 || owner);
 
         activity.waypointText.setVisibility(needShowWaypoint ? android.view.View.VISIBLE : android.view.View.GONE);
 
@@ -309,9 +310,8 @@
             }
 
         }
-        // Ownership is compared as strings here but as parsed ints further down; both compare the
-        // same two ids.
-        if (activity.userInfo.getUserId().equals(String.valueOf(item.getUserid()))) {
+        // Only code 0 makes the buy text depend on ownership.
+        if (owner) {
             // With code 0 the text depends on ownership; any other code shows the same text to
             // owner and non-owner.
             activity.buy.setText(activity.getString(item.getCode() == 0 ? 2131822820 : 2131822819));
@@ -319,7 +319,7 @@
             activity.buy.setText(activity.getString(item.getCode() == 0 ? 2131822822 : 2131822819));
         }
 
-        if (Integer.parseInt(uid) == item.getUserid()) {
+        if (isOwner(uid, item)) {
             activity.sendText.setText(activity.getString(2131822244));
         } else {
             // Non-owners see one text for state 0 and another for every other state.
@@ -369,6 +369,21 @@
     }
 
     /**
+     * Tells whether the given user id names the party's owner. The id is compared as a number, and
+     * a null, empty or non-numeric id counts as not the owner instead of throwing.
+     */
+    public static boolean isOwner(String userId, Party item) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(userId) == item.getUserid();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Starts this screen with type 1 along with the party id and cover; the join branch of onClick
      * sends type 0 instead.
      */
